A blank token update only leaves bbase alone. Everything else still acts on the blank value. The private uni.txt file is opened for overwrite, so an empty or null update truncates it and loses the last real token. The Ezalter client's token update and the EzUpgrade client's token are also fed the empty or null value. As a result the file and the two SDK clients can disagree with bbase after such an update. A blank update should leave the file intact, and both clients should keep working with the token bbase already holds. When no token exists at all, nothing blank should be handed over.

The first step of onTokenUpdate reads the stored token from bbase. It overwrites that value only when the incoming token is non-empty and different from what is stored. The comment says this outright: the previous token survives a blank update. That guard is the only place in the method that treats a blank token specially. Every later consumer takes the raw `token` argument as it arrived.

The file write shows the problem most clearly. It opens uni.txt through a FileOutputStream with append set to false. That constructor truncates the file when it opens it, before `writer.write(token)` runs. With an empty string, the file ends up empty. With null, `write` throws inside the try-with-resources. The catch swallows it, but the file has already been truncated on open. Either way, a blank update erases the one copy of the last real token held in private storage, while bbase still holds that token. The existing comment even mentions "a null token reaching write" as an expected failure, so the code knows this path exists.

The Ezalter and EzUpgrade hand-offs have the same gap. `EzalterClient.getInstance().triggerTokenUpdate(token, ...)` and `EzUpgradeClient.INSTANCE.setToken(token)` receive whatever came in. After a blank update, those clients are probably left holding an empty or null token, or are triggered with one, even though bbase still has a valid value. The three consumers stop agreeing, and the disagreement comes from the code itself rather than from any external state.

The fix works out one effective token right after the bbase guard. When the incoming token is non-empty, the effective token is that token, which the guard has just written to bbase if it differed. When the incoming token is empty or null, the effective token is `originToken`, the value bbase held before the update and still holds, because the guard left it untouched. Either way the effective token equals what bbase holds after the guard, and that is the consistency I want downstream.

I considered simply skipping the file write and the two client calls whenever the incoming token is blank. That would also stop the wiping. But a token update is probably also the moment the Ezalter client re-evaluates activation. The rest of the method still runs its ad-plan check, experiment refreshes and usage recording on a blank update. So dropping the hand-off entirely would treat the SDK clients differently from everything else for no clear gain. Passing the token bbase keeps is the smaller departure from today: the clients are still triggered, just not with a blank value.

One case is left: both the incoming token and the stored one are blank, as on a fresh install before any login. Falling back then gives nothing usable. In that case I skip the Ezalter trigger and the EzUpgrade setToken together, under one `TextUtils.isEmpty(effectiveToken)` check, and the file is not touched. The `activate_type` lookup stays where it is. The comment above it still refers to "the Ezalter call below", which remains true.

For the file, I move the write into a small private static helper that returns early on a blank token, and then runs the same block as today. The block keeps the same `isSdcardEnable` gate, the same `getDir("sequence", Context.MODE_PRIVATE)` directory, the same uni.txt name, the overwrite mode and the same silent catch. The gate looks odd for an internal directory, but changing when the file gets written is a separate question, so I leave it alone. The helper's early return makes the truncate-on-open path impossible for blank input. It also keeps the guard next to the write it protects, instead of wrapping the long try block inline. The call site passes `effectiveToken`. On a blank update with a stored token, the file is rewritten with that stored token, which matches bbase.

The stat event keeps recording the raw `token`. That event describes what the listener was handed, and its fields presumably feed a reporting pipeline. Substituting the stored token there would hide blank updates and change the meaning of an existing field. `addUsage` does not touch the token at all.

Comments need mending in three places. The class header now says the token is written to the file and passed to both clients. It should say that the effective token goes to those places, that a blank update falls back to bbase's token, that the file and clients are skipped when there is none, and that the stat recorders get the token as received. The inline comment about a null token reaching write becomes false once the helper returns early, so the helper's own doc takes its place. The final comment about caching after an empty update stays true, because that check still reads `AccountUtil.getAuthToken()`.

Take token "" with bbase holding "abc". Today bbase keeps "abc", uni.txt is truncated to zero bytes, Ezalter is triggered with "", and EzUpgrade's token becomes "". After the change bbase keeps "abc", and uni.txt is overwritten with "abc" when the storage gate passes. Ezalter is triggered with "abc" and EzUpgrade gets "abc". The stat event still records "" as the token.

Take token null with bbase also null. Today uni.txt is truncated when the stream opens, write throws and is swallowed, Ezalter is triggered with null, and EzUpgrade is set to null. After the change the helper returns before opening anything, so uni.txt keeps whatever it had, and neither client is called. A non-empty token such as "xyz" behaves exactly as before: bbase, the file and both clients all get "xyz".

The only caller registers a fresh listener with `AccountUtil.registerListener(new AccountListener())`. The public surface is unchanged: the class, `TAG` and the `onTokenUpdate` signature all stay. The new helper is private. Nothing else in the method is reordered: the preference timestamp, the ad-plan steps, the two delayed refreshes, the ad-duration fetch, usage, the stat event and the cache start all keep their positions.

A test should pin down four things. A blank update leaves an existing uni.txt byte-for-byte unchanged when bbase is also blank. A blank update with a stored token hands that stored token to both Ezalter and EzUpgrade. Both clients are skipped when neither value exists. A non-empty token still reaches bbase, the file and both clients unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pushes each new account token to everything that depends on it. Different non-empty tokens are
- * saved to bbase. The token is also written to a private file, forwarded to the stat recorders,
- * and passed to the Ezalter and EzUpgrade clients. Around these steps it triggers ad-plan and
+ * saved to bbase. A blank token is replaced by the token bbase already holds; that effective token
+ * is written to a private file and passed to the Ezalter and EzUpgrade clients, and when there is
+ * none the file is left alone and both clients are skipped. The token as received is forwarded to
+ * the stat recorders. Around these steps it triggers ad-plan and
  * channel checks and schedules two delayed experiment refreshes on IO threads. Caller-show caching
  * starts only when an account auth token already exists. Every step runs synchronously on the
  * calling thread except the two refreshes.
@@ -62,6 +64,10 @@
             Log.i(TAG, "login or logout suc, update token to bbase");
             bbase.setToken(token);
         }
+        // A blank update carries no token of its own, so the file and the Ezalter and EzUpgrade
+        // clients get the token bbase still holds. This keeps them in step with bbase instead of
+        // wiping what they know. It may itself be blank when bbase has never stored a token.
+        String effectiveToken = TextUtils.isEmpty(token) ? originToken : token;
         // Stores the wall-clock time in milliseconds of the latest token update.
         PrefUtil.setKey("key_activate_token_undate", System.currentTimeMillis());
         // The preference flag persists, so updateAdPlan runs only on the first token update of the
@@ -71,25 +77,7 @@
             AdPlanManager.updateAdPlan();
         }
         AdPlanManager.checkChannel();
-        try {
-            // The write is gated on external storage being available, but the file goes to the
-            // directory returned by getDir. Opening with append=false overwrites uni.txt, so it
-            // holds only the latest token. Any failure here, including a null token reaching
-            // write, is dropped so the later steps still run.
-            if (ExternalStorage.isSdcardEnable()) {
-                // The token stays in the app's private storage, out of other apps' reach.
-                File dir = TPApplication.getAppContext().getDir("sequence", Context.MODE_PRIVATE);
-                if (dir != null) {
-                    File file = new File(dir, "uni.txt");
-                    try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
-                            new FileOutputStream(file.getAbsolutePath(), false)))) {
-                        writer.write(token);
-                        writer.flush();
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
+        writeTokenFile(effectiveToken);
         // One Runnable is queued twice, at 5000 ms and 15000 ms, so the experiment result is
         // force-refreshed twice after each token update.
         Runnable runnable = new Runnable() {
@@ -121,9 +109,13 @@
             e.printStackTrace();
         }
 
-        EzalterClient.getInstance().triggerTokenUpdate(token, EzalterClient.ActivateRegion.CN,
-                TextUtils.equals(activate_type, "new") ? EzalterClient.ActivateType.NEW : EzalterClient.ActivateType.UPGRADE);
-        EzUpgradeClient.INSTANCE.setToken(token);
+        // Both clients get the effective token. When neither the update nor bbase has one, the
+        // hand-off is skipped rather than passing a blank value on.
+        if (!TextUtils.isEmpty(effectiveToken)) {
+            EzalterClient.getInstance().triggerTokenUpdate(effectiveToken, EzalterClient.ActivateRegion.CN,
+                    TextUtils.equals(activate_type, "new") ? EzalterClient.ActivateType.NEW : EzalterClient.ActivateType.UPGRADE);
+            EzUpgradeClient.INSTANCE.setToken(effectiveToken);
+        }
 
         // This check looks at the account auth token from AccountUtil, not the token argument, so
         // caching can start even after an empty update.
@@ -131,4 +123,34 @@
             CacheTuUtilNew.startCacheAll();
         }
     }
+
+    /**
+     * Overwrites uni.txt in the private "sequence" directory with the given token. A null or empty
+     * token returns before the file is opened, because opening it for overwrite would already
+     * truncate it; the file then keeps the last token actually written. Any failure during the
+     * write is dropped so the caller's later steps still run.
+     */
+    private static void writeTokenFile(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        try {
+            // The write is gated on external storage being available, but the file goes to the
+            // directory returned by getDir. Opening with append=false overwrites uni.txt, so it
+            // holds only the latest non-empty token.
+            if (ExternalStorage.isSdcardEnable()) {
+                // The token stays in the app's private storage, out of other apps' reach.
+                File dir = TPApplication.getAppContext().getDir("sequence", Context.MODE_PRIVATE);
+                if (dir != null) {
+                    File file = new File(dir, "uni.txt");
+                    try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+                            new FileOutputStream(file.getAbsolutePath(), false)))) {
+                        writer.write(token);
+                        writer.flush();
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
 }
